The receipt search dialog binding insists that the "search by" label is present in the layout, and fails without it, but then throws the view away. Code that wants to change that label's text or appearance, for instance when the search type toggles between transaction and number, has to look the view up again by ID. It should instead be able to reach the label through the binding, just like the number and transaction labels. A layout missing the label should still be rejected with the same message as today.

Today `bind` looks up six children of the root in a fixed order: `fieldNumber`, `inputNumber`, `labelNumber`, `labelSearchBy`, `labelTransaction` and `searchBtnInvoice`. Each lookup that returns null breaks out of the `missingId` block, and the thrown exception names that ID. When all six are found, only five reach the constructor. `labelSearchBy` is held in a local variable that nothing reads after its null check. The comment there says so plainly: it "must be present for bind to succeed but is not kept."

That is an awkward contract. The binding guarantees that the view exists but gives no handle to it. It is the one view the binding requires and still makes callers fetch for themselves. The dialog fragment already wires `labelNumber` and `labelTransaction` to `toggleSearchTypeCoroutine`, so it works with the labels around the search type. Anything that needs to restyle or relabel the "search by" text on a toggle would have to call `findViewById` again, or go through the same child lookup helper, and repeat the ID outside the binding.

The fix is to treat `labelSearchBy` like the other labels. I add a public final `MaterialTextView labelSearchBy` field, marked `@NonNull` like the rest, and take it in the private constructor. `bind` then passes the local it already has. The lookup itself stays exactly as it is: same position in the order, same ID, same `break missingId` on null. So which layouts bind, and which ID a failure names, do not change.

Other approaches suggest themselves but fit worse. I could add a getter that repeats the lookup on `rootView` each time it is called. That would break the class's own promise, stated in the constructor's Javadoc, that every instance holds non-null views that passed `bind`'s checks. It would also do the work twice. I could drop the presence check for `labelSearchBy` altogether. That would loosen what `bind` accepts, and the comment notes that the session search binding checks the same ID, so the two dialogs are probably meant to agree. A field initialised from the existing local is the smallest change that keeps every check in place.

I put the new field between `labelNumber` and `labelTransaction`, which keeps the fields in the alphabetical order they already follow. I also put the constructor parameter in that slot, so the parameter list matches both the field order and the lookup order in `bind`. The constructor is private, so reordering its parameters affects no one outside the class. The one call site is the `return` in `bind`.

That call site needs care. Three consecutive parameters are now `MaterialTextView`, so the compiler will accept any permutation of `labelNumber`, `labelSearchBy` and `labelTransaction`. A swap would compile and then silently hand the wrong label to callers. The existing comment above the `return` warns about this for two labels. I extend it to name all three, and I pass the arguments in the same order as the parameters.

Several comments become false and need mending. The class header says the layout binds "two labels" and that `bind` "keeps five of them in public final fields". After the change there are three labels and all six checked children are kept. The comment at the `labelSearchBy` lookup saying it "is not kept" must say instead that it is kept alongside the other labels. I keep its note about the session search binding. The example at the end of `bind` says the message names the `labelSearchBy` ID "even though no field refers to it". A field does refer to it now, so that clause goes. The rest of the example still holds: three lookups pass and the message names the `labelSearchBy` ID.

Take a layout that holds all six IDs and has a `MaterialCardView` root. Under the present lines, `bind` returns a binding whose five public fields are filled, and the `labelSearchBy` view is dropped once `bind` returns. Under the new lines, the same layout yields a binding with six fields, and `binding.labelSearchBy` is the very view the lookup found. Now take a layout identical except that it lacks `labelSearchBy`. Both before and after, the first three lookups succeed, the fourth returns null, `id` holds `IdResources.labelSearchBy`, and `bind` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource's name. Nothing about the failure path changes.

Callers that exist today keep working unchanged. The dialog fragment reads `labelTransaction`, `labelNumber`, `searchBtnInvoice` and `fieldNumber` by name. Those fields keep their names, types and values. `inflate` and `getRoot` are untouched, as is the `a()` accessor. The only visible difference for callers is one more public final field they may use or ignore. The binding is probably created only through `inflate` and `bind`, since the constructor is private, so no outside code constructs it with the old argument list.

As for edge cases, the cast to `MaterialCardView` still happens only after all six lookups pass, so a wrongly typed root still fails at the same point. Inflating with `attachToParent` true and a null parent still throws from `addView` before `bind` runs. Neither path depends on the new field.

A test should pin down three things. First, inflating the real layout gives a binding whose `labelSearchBy` is non-null and is the same instance that a direct lookup of `IdResources.labelSearchBy` under the root returns. Second, `labelNumber`, `labelSearchBy` and `labelTransaction` are three distinct views, each matching its own ID, which catches any future swap in the constructor call. Third, a root lacking `labelSearchBy` still throws with the message naming that ID.

Nothing else in the file needs to change. The lookup helper is called the same way, no import is added since `MaterialTextView` is already imported, and the exception text and order of checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the receipt search dialog layout, which has a MaterialCardView root, to its number input,
- * two labels and a search button. inflate creates the view tree and passes its root to bind. bind
- * checks six children in order, fails on the first absent one, and keeps five of them in public
- * final fields. A binding therefore exists only when the layout holds every checked ID.
+ * three labels and a search button. inflate creates the view tree and passes its root to bind. bind
+ * checks six children in order, fails on the first absent one, and keeps all six in public final
+ * fields. A binding therefore exists only when the layout holds every checked ID.
  */
 package pos.mtn_pos.databinding;
 
@@ -40,6 +40,9 @@
   public final MaterialTextView labelNumber;
 
   @NonNull
+  public final MaterialTextView labelSearchBy;
+
+  @NonNull
   public final MaterialTextView labelTransaction;
 
   @NonNull
@@ -51,12 +54,13 @@
    */
   private SearchReceiptDialogBinding(@NonNull MaterialCardView rootView,
       @NonNull TextInputEditText fieldNumber, @NonNull TextInputLayout inputNumber,
-      @NonNull MaterialTextView labelNumber, @NonNull MaterialTextView labelTransaction,
-      @NonNull MaterialButton searchBtnInvoice) {
+      @NonNull MaterialTextView labelNumber, @NonNull MaterialTextView labelSearchBy,
+      @NonNull MaterialTextView labelTransaction, @NonNull MaterialButton searchBtnInvoice) {
     this.rootView = rootView;
     this.fieldNumber = fieldNumber;
     this.inputNumber = inputNumber;
     this.labelNumber = labelNumber;
+    this.labelSearchBy = labelSearchBy;
     this.labelTransaction = labelTransaction;
     this.searchBtnInvoice = searchBtnInvoice;
   }
@@ -113,8 +117,8 @@
         break missingId;
       }
 
-      // labelSearchBy must be present for bind to succeed but is not kept. The session search
-      // binding checks the same ID.
+      // labelSearchBy must be present for bind to succeed and is kept like the other labels. The
+      // session search binding checks the same ID.
       id = IdResources.labelSearchBy;
       MaterialTextView labelSearchBy = CoroutineResultUtils.findChildView(rootView, id);
       if (labelSearchBy == null) {
@@ -133,13 +137,13 @@
         break missingId;
       }
 
-      // labelNumber and labelTransaction are both MaterialTextView, so their argument order
-      // matters. The cast requires a MaterialCardView root.
+      // labelNumber, labelSearchBy and labelTransaction are all MaterialTextView, so their
+      // argument order matters. The cast requires a MaterialCardView root.
       return new SearchReceiptDialogBinding((MaterialCardView) rootView, fieldNumber, inputNumber,
-          labelNumber, labelTransaction, searchBtnInvoice);
+          labelNumber, labelSearchBy, labelTransaction, searchBtnInvoice);
     }
     // For example, if labelSearchBy is absent, three lookups pass and the message names the
-    // labelSearchBy ID, even though no field refers to it.
+    // labelSearchBy ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
